When a negated literal fails to build its NOTEXIST condition, the resulting error names only the predicate, not the argument that caused it. A negated literal with no labelled arguments also produces an empty NOTEXIST without any notice. Both cases are hard to diagnose in rules with many literals. Condition generation for negated literals should leave a log trail. The thrown exceptions and the returned conditions must stay the same.

For a negated literal, `generaCondizioni` creates one `CondizioneNotExist` for the predicate. It walks the labelled arguments and adds each argument's conditions, built against the fixed alias "varNotExist". It returns a one-element set. When an argument throws `IncompleteQualifiedAttributeException`, the code wraps it in `IncompleteLiteralConditionsException` with only `this.getPredicateName()`. The attribute being processed is known at that point as `ae.getAttributo()`, but it is lost. The cause exception may carry some detail, but nothing ties the failure to the attribute of this literal. Nothing happens either when the argument list is empty. The NOTEXIST is still returned, just with no inner conditions. That is unusual for a negated literal, and it probably comes from a parsing or rule-authoring slip that currently goes unnoticed.

I want diagnostics without touching the contract. Callers such as the rule parser and its tests depend on the class and on the exception type, so the exception stays exactly as it is, with the same cause and the same predicate name. The returned set stays unchanged too. One option is to put the attribute into the exception message. That would change a text other code may rely on, and the constructor of `IncompleteLiteralConditionsException` is defined elsewhere, so logging is the safer route. The file uses no logging library, so I use `java.util.logging` from the standard library, with a class-level `Logger`. Two imports and a static field are needed, plus changes before, inside and after the loop.

I log three things. A WARNING when the labelled argument list is empty, naming the predicate. A FINE record per argument, naming the attribute, the predicate and the "varNotExist" alias. I guard it with `isLoggable` so the string is only built when FINE is enabled. A WARNING with the attribute, the predicate and the original exception just before rethrowing. Log-and-rethrow can give duplicate records if a caller also logs. It is still the only place where the attribute name is known, which justifies it. A closing FINE record reports how many labelled arguments went into the NOTEXIST.

Take a negated literal on predicate "emp" with no arguments. Today it silently yields a NOTEXIST with no inner conditions. Afterwards the same condition is returned, and a warning says "Negated literal emp has no labelled arguments: its NOTEXIST condition carries no argument conditions". Now take "emp" whose argument on attribute "name" throws. Today the caller only receives `IncompleteLiteralConditionsException` for "emp". Afterwards it receives the same exception, and a WARNING record "Incomplete qualified attribute name in negated literal emp" is logged with the cause attached.

The empty check uses `isEmpty()` on the raw `List`, and the summary uses `size()`, so no generics change is needed. A test can attach a handler to the class logger. It should check that an argument-less negated literal emits one WARNING and still returns exactly one condition. It should also check that a failing argument emits a WARNING naming the attribute before the unchanged exception propagates.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.synonix.regole.Exception.IncompleteLiteralConditionsException;
 import org.synonix.regole.Exception.IncompleteQualifiedAttributeException;
@@ -14,6 +16,8 @@
  */
 public class LetteraleNegato extends Letterale
 {  
+ private static final Logger LOGGER = Logger.getLogger(LetteraleNegato.class.getName());
+ 
  /**
   * Istanzia un {@code LetteraleNegato} con nome {@code predicateName} e ruolo {@code ruolo} 
   */
@@ -41,20 +45,35 @@
   CondizioneNotExist cne = new CondizioneNotExist(this.getPredicateName());
     
   List argomentiEtichettati = this.getListaArgomentiEtichettati();
+  if(argomentiEtichettati.isEmpty())
+  {
+   // The NOTEXIST is still returned, but without any argument condition inside it.
+   LOGGER.warning("Negated literal " + this.getPredicateName()
+		 + " has no labelled arguments: its NOTEXIST condition carries no argument conditions");
+  }
   Iterator it = argomentiEtichettati.iterator();
   ArgomentoEtichettato ae = null;
     
   while(it.hasNext())
   {
    ae = (ArgomentoEtichettato)it.next();
+   if(LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("Generating NOTEXIST conditions for attribute " + ae.getAttributo()
+		  + " of negated literal " + this.getPredicateName() + " on alias varNotExist");
    try {
 	// Argument conditions are built against the fixed alias "varNotExist" rather than the table
 	// OID variable. No schemeOID or instanceOID condition is added, unlike in Letterale.
 	cne.addSetCondizioni(ae.generaCondizioni("varNotExist",tabelle));
    } catch (IncompleteQualifiedAttributeException ex) {   
+	// The exception only names the predicate, so record which attribute failed.
+	LOGGER.log(Level.WARNING, "Incomplete qualified attribute " + ae.getAttributo()
+		  + " in negated literal " + this.getPredicateName(), ex);
 	throw new IncompleteLiteralConditionsException(ex,this.getPredicateName());
    }
   } // while  
+  if(LOGGER.isLoggable(Level.FINE))
+   LOGGER.fine("Negated literal " + this.getPredicateName() + ": NOTEXIST built from "
+		 + argomentiEtichettati.size() + " labelled arguments");
   // Always returns a one-element set holding the NOTEXIST condition.
   condizioni.add(cne);
   return condizioni;
